The ellipsoidal Mercator tile projection spells out the same maths several times. The eccentricity, its half, π/2, 2π and the 85.0511° limit are bare numbers repeated across methods. The eccentricity correction, the step from conformal factor to latitude, and the row-to-latitude conversion each exist in more than one copy, and the copies are written differently. Anyone correcting one of them can easily miss the other and leave the forward and inverse paths disagreeing. Please have each number and formula stated once, with clear names. Public methods keep their signatures, and pixel and latitude results stay the same for rows on the map.

The class has a forward path and an inverse path that only make sense as a pair, yet nothing in the code ties them together. In inverseLatitude the sine is multiplied by 0.081819191 and fed into a power with exponent 0.0409095955. In conformalFactor the same two numbers and the same quotient appear again, this time by overwriting the sinPhi parameter. If someone refines the eccentricity in one place only, a latitude projected to a row and back drifts, and no compiler or reader is warned.

The second repeated piece is the closed spherical step, π/2 minus twice the arctangent of ts. It stands as the starting guess in inverseLatitude, again inside the loop with the corrected argument, and a third time in pixelYToLatSpherical. Seeing that these are one formula is what makes the iteration readable: each round is the spherical inverse applied to ts after the ellipsoid correction for the current phi. Today that has to be worked out from a long line of nested parentheses.

The third is the row conversion. Both pixelYToLat and pixelYToLatSpherical turn a row into an exponential, and both turn an angle into negated degrees minus offsets[0]. They write it differently: one negates the integer sum and multiplies by -1.0 at the end, the other multiplies by -1.0 inside the exponential and uses a unary minus at the end. The difference looks meaningful and is not. pixelYToLat also reuses ts, first for the exponential and then for the solved angle in radians, so the name is wrong by the time the return is reached.

My approach is to name the constants at the top of the class and give each repeated formula one small private method. The correction and the spherical step depend on nothing in the instance, so they are static. The row exponential and the final conversion need yOrigin, pixelsPerRadian and offsets, so they stay instance methods. The public methods keep their names, parameters and declared exceptions. The surrounding projection calls latToPixelY and pixelYToLat directly, so those must keep answering exactly as they do.

Since results must not move, I check the constants bit by bit rather than by eye. Halving or doubling a double is exact, so Math.PI / 2.0 and Math.PI * 2.0 are the same values as the literals 1.5707963267948966 and 6.283185307179586. The exponent 0.0409095955 is exactly half of 0.081819191 in decimal, and scaling by two does not disturb rounding, so deriving it by division gives the same double. That also removes the chance of changing the eccentricity and forgetting its half.

There is a tempting simplification in latToPixelY that I leave alone. The expression multiplies mapSize by the Mercator value and then divides by 2π, while pixelsPerRadian already holds mapSize over 2π. Multiplying by that field is algebraically equal but rounds in a different order, and the result is truncated to an int straight away. A last-bit difference next to a whole number could shift a row by one, so I keep the order of operations and only name the divisor.

What does improve there is the reuse of lat. The parameter is in degrees, then becomes radians, then becomes a Mercator ordinate, all under one name. Separate locals for the last two make the steps legible. The trailing multiplication by -1 on the truncated int becomes a plain negation, which is the same operation on ints. The cap at mapSize − 1 and the one-pixel adjustment stay as they are.

A worked case for the forward side, with mapSize 2048, yOrigin -1024 and a zero offset: latitude 0 yields a Mercator value that is zero up to rounding, y is 0, and the result is 0 + 1024 - 1, which is 1023. Latitude 90 is clamped to 85.05112877980659, whose ellipsoidal value is about 3.1349, giving roughly 1021.8 pixels, so y is -1021 and the result is 2. The same inputs give 1023 and 2 with the named constants, because every arithmetic step is unchanged.

For the inverse side with the same map, row 1024 makes yOrigin + y zero, so the exponential is 1 and the spherical step gives 0. The correction at sine 0 is 1, the first delta is 0, and the loop returns at once. The final conversion yields negative zero today through the multiplication by -1.0, and a unary minus yields negative zero too. In pixelYToLatSpherical the exponent at that row is currently negative zero instead of zero, but the exponential of either is 1.

Merging the two row exponentials has one theoretical corner. Negating an int and multiplying by -1.0 differ only when yOrigin + y equals Integer.MIN_VALUE, which for this map means row -2147482624. I keep the integer form from pixelYToLat, so only a direct spherical call for that single row would change, from one pole to the other. That is nowhere near a map row, and I accept it over keeping two spellings.

I also consider dropping the exception as the signal for non-convergence, since the catch in pixelYToLat is control flow. But inverseLatitude is public and declares Exception, so changing that is a contract change and not a tidy-up. The catch keeps calling pixelYToLatSpherical, as its comment promises. I leave the conversion of the solved angle outside the try, so the try covers only the row factor and the solve, neither of which reads the offsets.

A test should pin exact values rather than tolerances, because identity is the whole claim. Useful points are latitudes 0, 90 and -90 on the 2048-pixel map, expecting rows 1023, 2 and 2046, and a sweep of all rows through both inverse methods compared with values recorded beforehand. One run with a non-zero offsets[0] belongs there too, since the subtraction of that offset moves into shared code.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public class EllipsoidalMercatorTileProjection extends MapProjection {
+	private static final double HALF_PI = Math.PI / 2.0;
+	private static final double TWO_PI = Math.PI * 2.0;
+
+	// First eccentricity of the WGS84 ellipsoid. The conformal formulas use it both as a factor
+	// and, halved, as an exponent.
+	private static final double ECCENTRICITY = 0.081819191;
+	private static final double HALF_ECCENTRICITY = ECCENTRICITY / 2.0;
+
+	// Square-map latitude limit in degrees
+	private static final double MAX_LATITUDE = 85.05112877980659;
+
 	public final double[] offsets;
 	public final int xOrigin;
 	public final int mapSize;
@@ -22,7 +33,7 @@
 		this.mapSize = tileSize * (1 << zoom);
 		this.yOrigin = -this.mapSize / 2;
 		this.xOrigin = -this.mapSize / 2;
-		this.pixelsPerRadian = (this.mapSize / 6.283185307179586);
+		this.pixelsPerRadian = this.mapSize / TWO_PI;
 		this.offsets = offsets;
 	}
 
@@ -51,10 +62,9 @@
 
 	// Iteratively solves the ellipsoidal Mercator inverse for the latitude in radians
 	public final double inverseLatitude(double ts) throws Exception {
-		double phi = 1.5707963267948966 - 2.0 * Math.atan(ts);
+		double phi = sphericalLatitude(ts);
 		for (int iteration = 0; iteration < 15; iteration++) {
-			double eSin = Math.sin(phi) * 0.081819191;
-			double delta = 1.5707963267948966 - 2.0 * Math.atan(Math.pow((1.0 - eSin) / (1.0 + eSin), 0.0409095955) * ts) - phi;
+			double delta = sphericalLatitude(ellipsoidCorrection(Math.sin(phi)) * ts) - phi;
 			phi += delta;
 			if (Math.abs(delta) <= 1.0E-10) {
 				return phi;
@@ -68,9 +78,9 @@
 	 * the southern edge stays inside the map.
 	 */
 	public int latToPixelY(double lat) {
-		lat = Math.toRadians(Math.max(-85.05112877980659, Math.min(85.05112877980659, lat + this.offsets[0])));
-		lat = -Math.log(conformalFactor(lat, Math.sin(lat)));
-		int y = (int) (this.mapSize * lat / 6.283185307179586) * -1;
+		double phi = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat + this.offsets[0])));
+		double mercatorY = -Math.log(conformalFactor(phi, Math.sin(phi)));
+		int y = -(int) (this.mapSize * mercatorY / TWO_PI);
 		return Math.min(y - this.yOrigin - (y > 0 ? -1 : 1), this.mapSize - 1);
 	}
 
@@ -79,8 +89,21 @@
 	}
 
 	public final double conformalFactor(double phi, double sinPhi) {
-		sinPhi *= 0.081819191;
-		return Math.tan((1.5707963267948966 - phi) * 0.5) / Math.pow((1.0 - sinPhi) / (1.0 + sinPhi), 0.0409095955);
+		return Math.tan((HALF_PI - phi) * 0.5) / ellipsoidCorrection(sinPhi);
+	}
+
+	/**
+	 * The part of the conformal factor that comes from the flattening of the ellipsoid. The forward
+	 * formula divides by it and the iterative inverse multiplies by it.
+	 */
+	private static double ellipsoidCorrection(double sinPhi) {
+		double eSin = sinPhi * ECCENTRICITY;
+		return Math.pow((1.0 - eSin) / (1.0 + eSin), HALF_ECCENTRICITY);
+	}
+
+	// Latitude in radians that has the conformal factor ts on a sphere
+	private static double sphericalLatitude(double ts) {
+		return HALF_PI - 2.0 * Math.atan(ts);
 	}
 
 	public double pixelXToLon(int x) {
@@ -92,17 +115,29 @@
 	 * caller always gets a latitude.
 	 */
 	public double pixelYToLat(int y) {
-		double ts = Math.exp(-(this.yOrigin + y) / this.pixelsPerRadian);
+		double phi;
 		try {
-			ts = inverseLatitude(ts);
+			phi = inverseLatitude(conformalFactorAtRow(y));
 		} catch (Exception e) {
 			return pixelYToLatSpherical(y);
 		}
-		return Math.toDegrees(ts) * -1.0 - this.offsets[0];
+		return unshiftedLatitude(phi);
 	}
 
 	public double pixelYToLatSpherical(int y) {
-		double ts = Math.exp((y + this.yOrigin) * -1.0 / this.pixelsPerRadian);
-		return -Math.toDegrees(1.5707963267948966 - 2.0 * Math.atan(ts)) - this.offsets[0];
+		return unshiftedLatitude(sphericalLatitude(conformalFactorAtRow(y)));
+	}
+
+	// Conformal factor of a pixel row: 1 at the centre row and smaller for the rows below it
+	private double conformalFactorAtRow(int y) {
+		return Math.exp(-(this.yOrigin + y) / this.pixelsPerRadian);
+	}
+
+	/**
+	 * Rows grow southwards, so the angle solved from a row is negated to get a latitude. The
+	 * latitude offset added by the forward path is then subtracted again.
+	 */
+	private double unshiftedLatitude(double phi) {
+		return -Math.toDegrees(phi) - this.offsets[0];
 	}
 }
